While the current item is still preparing, the device player ignores the user. Pause and stop do nothing, so playback starts anyway once loading finishes; play and seek return false and the request is lost. Requests made during loading should count. Play and pause should decide whether the item starts when ready, and a seek should decide where it starts, with the reported play intent and start offset following. Both play and seek should return true, and pausing should be offered while an item is loading to play. Stop should end the loading and report the stopped state. The next item's preparation is unaffected.

The four transport methods of this player all look at the state of the current slot and act only when the platform player can obey at once. That leaves a hole between the moment preparation begins and the moment onPrepared arrives. For an item that comes through a media server this can be long enough for a person to press something, and whatever they press in that time has no effect.

Pause is the worst case. It acts only when the state is playing, so during preparation it falls straight through. The play flag handed to prepare is still true, and onPrepared starts any current slot whose flag is set. The user presses pause, sees nothing happen, and then hears the item begin. Stop has the same outcome: its condition covers playing, paused, prepared and completed, and its comment says outright that a preparing player is left alone.

Play and seekTo at least admit that they did nothing, since both return false. But the caller then has no good move. It can poll until the item is ready, or prepare the item again with other arguments and throw away the loading already done. The comment in seekTo says the offset given to prepare covers that case, which holds only for an offset known before loading starts.

The cause is not a missing mechanism. The slot already stores a start offset and a play flag, and onPrepared reads both when the player becomes ready. They are simply fixed at the time of the prepare call. If play, pause and seekTo may rewrite them until onPrepared reads them, the existing code there does the rest without any change to its logic.

I considered a separate queue of pending commands replayed on readiness. It would have to settle what play, pause, play means, and it would duplicate two fields that already say the same thing. Last request wins is the natural rule here, and plain assignment to the existing fields gives exactly that. It also keeps the order in onPrepared, where the seek comes before the start, so nothing from the old offset is heard first.

Take an item prepared with offset 0 and play true, with pause called during loading. Under the present lines pause finds a state that is not playing and returns, and onPrepared then sees the flag still true, calls start and moves to State.e. Under the new lines pause clears the flag, so onPrepared skips the start and the slot waits as prepared. A later play finds a prepared player and starts it in the ordinary way.

Take another prepared with offset 5000, with seekTo(90000) called during loading. Today the call returns false and the item begins at 5000. With the new lines it returns true, the stored offset becomes 90000 and onPrepared seeks there. If the call is seekTo(0) instead, the stored offset becomes 0, the greater-than-zero test in onPrepared skips the seek, and the item begins at its start, which is what was asked for.

Stop cannot be handled by a flag alone. Clearing the play flag would keep the item silent, but the state would go on to prepared, and a caller who has asked for a stop should find the player stopped. The platform player does not allow stop while it prepares, though it does allow release. So the slot releases the player, drops the reference and moves to State.f, the same state an ordinary stop ends in.

Dropping the reference matters for a readiness callback that is already queued. The slot ignores callbacks from any player other than the one it holds, and after the stop it holds none, so a late onPrepared cannot bring the item back to life. Play and seekTo also refuse afterwards, because both require a non-null player. That matches the existing rule that a stopped item must be prepared again. The buffered percentage goes back to zero, since the data it described went with the player.

canPause has to follow. Today it is true only for a playing item, so a caller that asks before pausing would never reach the new behaviour. It becomes true as well when the item is preparing and is due to start. Once pause has cleared the flag it turns false again, just as it does for a paused item, and an item prepared with play false never offers pause while it loads.

Play and pause during loading report no state change to the listener, and I want to keep it so. The slot really is still preparing; claiming State.e or State.d early would make position and duration readers trust a player that cannot answer yet. The listener hears playing when onPrepared starts the item. A caller that takes the true from play to mean sound is already coming out would be mistaken, so the method's documentation needs to say this. The service that receives this player probably copes, but how it reacts to the return value still has to be checked.

The preparing test itself belongs in the slot as one small method, because five callers need it and the condition pairs a non-null player with State.b, the state set right after prepareAsync. Spelling that out in each method would invite one of them to drift. Only the current slot is ever asked, so the next item's preparation keeps its own offset and never starts on its own.

Failure needs no extra handling. If preparation fails the slot leaves State.b, so the new branches no longer match, and play and seekTo fall to their old conditions and return false. What was asked for during loading stays in the fields until the next prepare overwrites them, which is harmless because both are assigned there.

Tests should drive the window between prepare and onPrepared. Pause must leave the item prepared and not started, pause followed by play must start it, and the later of two seeks must win, including one back to 0. Stop must report a single move from State.b to State.f, and a late onPrepared from the released player must change nothing. It is also worth pinning that during loading canPause is true only while the flag is set, and that play on an item that is already playing still returns false.

@@ -5,7 +5,10 @@
  * so the next player becomes current without restarting. Only the current slot reports state
  * changes. During a completion the listener may prepare a new current item, drop the next one, or
  * return the item to prepare after it. Looping and volume are remembered here and applied to each
- * player that becomes current.
+ * player that becomes current. Preparing takes time, and the platform player accepts none of
+ * start, pause, seekTo or stop until it is over. So while the current item prepares, play, pause
+ * and seekTo only change what happens once it is ready, and stop gives the preparation up. None of
+ * this touches the next item.
  */
 package uk.co.braratra.android.library.service.playerservice.remote;
 
@@ -85,10 +88,13 @@
         return Uri.parse(url);
     }
 
+    /**
+     * True while the current item plays, and while it prepares to play, since pause then keeps it
+     * from starting. A paused item, or one preparing without being asked to play, cannot pause.
+     */
     @Override
     public boolean canPause() {
-        // Only a playing current item can pause; a paused or preparing one cannot.
-        return current.state.isPlaying();
+        return current.state.isPlaying() || (current.isPreparing() && current.play);
     }
 
     @NonNull
@@ -146,12 +152,23 @@
         return current.bufferedPercent;
     }
 
+    /**
+     * Starts the current item. While it is still preparing, this only asks for it to start once it
+     * is ready; the listener hears of playing then, not before.
+     *
+     * @return false if there is nothing to start: no player, or one that is stopped, failed or
+     * already playing
+     */
     @Override
     public boolean play() {
         final State state = current.state;
-        // Starting needs a prepared, paused or completed player. While preparing, the play flag
-        // given to prepare starts playback instead, and after stop the item must be prepared
-        // again.
+        if (current.isPreparing()) {
+            // onPrepared reads the flag, starts the player and reports the change.
+            current.play = true;
+            return true;
+        }
+        // Starting needs a prepared, paused or completed player; after stop the item must be
+        // prepared again.
         if (current.player == null || !(state.isPrepared() || state.isPaused() || state.isCompleted())) {
             return false;
         }
@@ -161,19 +178,34 @@
         return true;
     }
 
+    /**
+     * Pauses the current item. One that is still preparing goes on preparing, but then waits as
+     * prepared until play is called.
+     */
     @Override
     public void pause() {
-        if (current.state.isPlaying()) {
+        if (current.isPreparing()) {
+            // There is nothing to pause yet, so the state stays and the listener hears nothing.
+            current.play = false;
+        } else if (current.state.isPlaying()) {
             current.player.pause();
             current.setState(State.d);
         }
     }
 
+    /**
+     * Stops the current item, or gives up preparing it. Either way the listener hears of the
+     * stopped state and the item must be prepared again before it can play.
+     */
     @Override
     public void stop() {
         final State state = current.state;
-        // An idle, preparing or failed player is left alone. After a stop, play and seekTo refuse
-        // until there is a new prepare.
+        if (current.isPreparing()) {
+            current.abandonPreparing();
+            return;
+        }
+        // An idle or failed player is left alone. After a stop, play and seekTo refuse until there
+        // is a new prepare.
         if (state.isPlaying() || state.isPaused() || state.isPrepared() || state.isCompleted()) {
             current.player.stop();
             current.setState(State.f);
@@ -265,10 +297,20 @@
         }
     }
 
+    /**
+     * Moves the current item to a position. While it is still preparing, the position replaces the
+     * one given to prepare, and the item begins there once it is ready. The last such call wins.
+     *
+     * @return false if there is no player to seek, or it is stopped or failed
+     */
     @Override
     public boolean seekTo(int positionPmsec) {
         final State state = current.state;
-        // Seeking while preparing is refused; the seekPmsec given to prepare covers that case.
+        if (current.isPreparing()) {
+            // onPrepared seeks here before it starts the player.
+            current.seekPmsec = positionPmsec;
+            return true;
+        }
         if (current.player == null || !(state.isPrepared() || state.isPlaying() || state.isPaused() || state.isCompleted())) {
             return false;
         }
@@ -380,7 +422,16 @@
         private MediaPlayer player;
         private SDIPlayableItem item;
         private OnPreparedData data;
+        /**
+         * Where the item begins once it is ready. Given to prepare, and replaced by a seekTo made
+         * while the current item prepares; later seeks leave it alone. getCurrentSeekPmsec reports
+         * it.
+         */
         private int seekPmsec;
+        /**
+         * Whether the item starts as soon as it is ready. Given to prepare, and changed by play and
+         * pause while the current item prepares. isCurrentPreparedToPlay reports it.
+         */
         private boolean play;
         private int bufferedPercent;
         /**
@@ -422,6 +473,27 @@
             setState(State.b);
         }
 
+        /**
+         * True from prepareAsync until the platform reports the player ready or failed, or the
+         * player is released. In that time the platform refuses to start, pause, seek or stop it.
+         */
+        boolean isPreparing() {
+            return player != null && state == State.b;
+        }
+
+        /**
+         * Gives up a preparation that has not finished. The platform cannot stop a preparing
+         * player, so it is released instead. The item and its data stay, as they do after an
+         * ordinary stop. Call only while isPreparing.
+         */
+        void abandonPreparing() {
+            player.release();
+            // With no player held, a callback already on its way from the old one is ignored.
+            player = null;
+            bufferedPercent = 0;
+            setState(State.f);
+        }
+
         int position() {
             // Returns -1 while idle, preparing, stopped or failed, without asking the player.
             return player != null && (state.isPrepared() || state.isPlaying() || state.isPaused() || state.isCompleted()) ? player.getCurrentPosition() : -1;
@@ -470,12 +542,14 @@
             if (mp != player) {
                 return;
             }
-            // Seeks before starting, so playback begins at the requested offset.
+            // Seeks before starting, so playback begins at the requested offset: the one given to
+            // prepare, or the last one asked for through seekTo since then.
             if (seekPmsec > 0) {
                 mp.seekTo(seekPmsec);
             }
-            // Only a current slot asked to play starts. A next slot, or one prepared with play
-            // false, waits as prepared.
+            // Only a current slot asked to play starts, whether prepare or a later play asked. A
+            // next slot, one prepared with play false, or one paused while it was preparing waits
+            // as prepared.
             if (current && play) {
                 mp.start();
                 setState(State.e);
